The emergency-measures page loses or leaks the user's edits. While someone is typing contacts or has just signed, a server refresh or another page's submit (event 10) redraws the form and silently wipes the typed values. A submit blocked by a missing signature still copies the typed contacts into the record, so Cancel no longer restores the stored values. Pressing back or tapping the edit icon during an edit throws the work away without asking. Unsaved edits should survive incoming updates, which then appear once editing ends. Cancel should really discard, and leaving with unsaved input should ask first.

Today the page keeps its edit mode only in the selected state of the title-bar icon. Every redraw goes through setUIData, which writes the record's LandlordName, LandlordPhone, StationPhone and PolicePhone into the four inputs for type 1 records and loads DutySignature into the signature item. That redraw is triggered from five places: initView, the network reply in initNet, the event handler onEvent, the Cancel button, and the icon toggle in onClick. None of them looks at whether the user is in the middle of an edit.

So the first weakness is that outside updates trample local input. Suppose a type 1 record with LandlordPhone "13800000000" is open in edit mode and the user has typed "13900000000". If the refetch started by initNet returns late, or another page posts event 10, the handler assigns the new record and calls setUIData, and the input shows the incoming phone again. The typed number is gone without any message. The same happens to a freshly drawn signature, because setImageUrl is called with the incoming DutySignature.

The second weakness is in commitData. It writes RoomId and, for type 1, the four trimmed contact texts into mYingJiCuoShi before it checks the signature. If getImagePath() is null it shows "请责任人签名" and returns, but the record has already been changed. Pressing Cancel then calls setUIData, which reads the changed record back, so the "discarded" typing reappears and Cancel does nothing useful. The existing comment even describes this leak.

The third weakness is that leaving edit mode is always silent. Tapping the icon while selected calls setIsEdit(false) and setUIData, and the hardware back key closes the page. Both drop unsent input with no warning.

I want a single notion of "unsaved edits" that all of these paths share. hasUnsavedChanges returns false outside edit mode. In edit mode it reports a change when the signature path is non-null and differs from the record's DutySignature. For a type 1 record it also reports a change when any of the four inputs, trimmed, differs from the stored value, trimmed and with null treated as empty. I compare trimmed text because commitData stores trimmed text, so a stored value with a trailing space does not count as a change. Only type 1 compares contacts because setUIData fills them only for type 1. With no record at all, only a signature counts, since commitData refuses to send anything then. The comparison with DutySignature is deliberate. Before a submit is sent DutySignature is set to getImagePath(), so the same path no longer looks dirty. If the signature item ever reports the loaded URL as its path, it still compares equal. How getImagePath behaves after setImageUrl still has to be checked, but both readings give a sensible answer.

For incoming records I route both the initNet reply and onEvent through one method, applyIncomingRecord. When there are unsaved edits, it keeps the record aside in a pending field, sets a flag and shows a short toast saying the data was updated and will appear after editing. Otherwise it assigns and redraws exactly as today. The flag is separate from the field because event 10 may carry null, and a held-back null must still clear the page later, as the current handler would. A newer arrival simply replaces an older held one. The null-reply guard in initNet stays as it is, so a null reply is still ignored.

Leaving edit mode now goes through leaveEditMode, which calls setIsEdit(false), swaps in any held record, clears the pending state and calls setUIData. Cancel uses it directly and without asking, because pressing Cancel already says "discard". The icon toggle splits by state. From read-only it calls setIsEdit(true) and setUIData as before. From edit mode it calls leaveEditMode when nothing is dirty, and otherwise shows an AlertDialog offering "继续编辑" or "放弃". I override onBackPressed to show the same dialog when there are unsaved edits. On "放弃" it finishes the page instead of leaving edit mode. Without unsaved edits, back behaves exactly as before. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the signatures differ. The title-bar back arrow probably calls finish directly rather than onBackPressed, so it may still close without asking. Covering that would need changes in the title bar class and is outside this file.

In commitData I move the signature check ahead of every write. A blocked submit now leaves mYingJiCuoShi exactly as loaded, so Cancel restores the stored contacts and hasUnsavedChanges still sees the typed ones as dirty. Once the signature is present, the writes happen in the same order and with the same values as before. Note that this ordering matters for the dirty check: with the old order, the typed values would already be inside the record and would compare equal. Take the second example: a type 1 record with an empty LandlordName, where the user types a name and submits without signing. Today the record's LandlordName becomes that name and Cancel shows it. With the new order the record keeps the empty name, and Cancel empties the field.

The success path needs reordering too. It currently posts event 10 and then calls setIsEdit(false). EventBus with the default posting mode probably delivers synchronously on the same thread. If this page has type 3, it receives its own event while still selected, but the record already holds the typed contacts and the signature path, so hasUnsavedChanges is false and it would take the record rather than hold it back. So the success handler first clears any pending record, because the accepted submit supersedes it. It then switches to read-only and only then posts. Other pages receive the same payload as before. This page, no longer editing, assigns the same record and redraws, which is what it does today.

I considered other approaches. Ignoring remote records while editing would lose real updates. Copying the record before editing would touch the model's cloning, which belongs to another file. Blocking the network reply while editing would leave stale data on screen. Holding back one record and applying it on exit keeps the current "latest wins" behaviour and only changes its timing. I also considered comparing against a snapshot taken at edit start. Comparing against mYingJiCuoShi is simpler, and since the record is no longer mutated by a blocked submit, it is the right baseline until a send starts.

Edge cases I have to keep right. An incoming record while editing with no unsaved edits is applied at once, and the fields stay enabled because setUIData does not touch enabled state. A pending record followed by a successful submit is dropped. A pending record followed by the user typing back the original values stays pending until exit, which is harmless. Tapping the icon as a non-admin still ends at the admin toast before any of this runs.

Several comments become false and need mending: the class header, the setIsEdit note that onClick reads the selected state, the commitData note about writes preceding the check, and the success-path and handler comments.

A test should pin down a few cases. A type 1 record in edit mode with a changed phone must keep the typed phone when event 10 arrives, and show the event's phone after Cancel. A submit blocked by a missing signature must leave every record field unchanged. Back with a changed field must show the dialog, and back without changes must close as before. A successful submit on a type 3 page must not produce the "updated" toast.

@@ -4,7 +4,9 @@
  * the enterprise, the record and a page type. On page type 3 the record is refetched by its id and
  * is also replaced by records arriving as event 10. The title-bar edit icon's selected state
  * serves as the edit-mode flag: setIsEdit switches buttons, inputs and signature on or off, while
- * setUIData redraws everything from mYingJiCuoShi. The setup callbacks need initData before
+ * setUIData redraws everything from mYingJiCuoShi. Records that arrive while the user has unsaved
+ * edits are held back and shown when edit mode ends, and leaving edit mode through the icon or
+ * the back key with unsaved edits asks for confirmation first. The setup callbacks need initData before
  * initTitle and initTitle before initView, because each reads fields the previous one sets.
  */
 package com.lantevo.gongyeqiye.ui;
@@ -17,6 +19,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +83,16 @@
      * Used for both the record fetch and the submit.
      */
     private AppPresenter appPresenter = new AppPresenter();
+    /**
+     * Record that arrived from the server or as event 10 while the user had unsaved edits. It is
+     * held back so the typed input is not overwritten, and shown when edit mode ends.
+     */
+    private YingJiCuoShi mPendingYingJiCuoShi;
+    /**
+     * True while mPendingYingJiCuoShi holds a held-back record. A separate flag is needed because
+     * an event 10 payload may itself be null, which must still clear the page later.
+     */
+    private boolean hasPendingRecord;
 
     /**
      * Builds the title bar and creates ivSearch, which initView later registers for clicks, so
@@ -185,9 +199,9 @@
                     public void onResponse(YingJiCuoShi data) {
                         if (data != null) {
                             // A null reply leaves the Intent copy on screen, so the page never
-                            // blanks out after it has shown data.
-                            mYingJiCuoShi = data;
-                            setUIData();
+                            // blanks out after it has shown data. A reply that lands while the
+                            // user has unsaved edits is held back until edit mode ends.
+                            applyIncomingRecord(data);
                         }
                     }
                 });
@@ -196,7 +210,7 @@
 
     /**
      * Applies one mode to the buttons, the signature item, the five inputs and the icon's selected
-     * state. onClick reads that selected state back as the current mode.
+     * state. isEditing reads that selected state back as the current mode.
      */
     private void setIsEdit(boolean isEdit) {
         if (!isEdit) {
@@ -390,9 +404,14 @@
             TSUtil.show("没有可提交的数据");
             return;
         }
-        // These writes happen before the signature check. If the signature is missing and the
-        // method returns early, RoomId and the typed contacts stay in mYingJiCuoShi, and a later
-        // setUIData shows them.
+        // The signature is checked before anything is written into mYingJiCuoShi, so a blocked
+        // submit leaves the record as loaded: Cancel still restores the stored contacts and the
+        // typed ones still count as unsaved edits. A null image path means nothing was signed.
+        // The previously loaded DutySignature is not checked here.
+        if (mSignatureItem.getImagePath() == null) {
+            TSUtil.show("请责任人签名");
+            return;
+        }
         mYingJiCuoShi.RoomId = mQyInfo.RoomId;
         // Only type 1 records carry the four contact values, which mirrors what setUIData
         // displays.
@@ -402,25 +421,23 @@
             mYingJiCuoShi.StationPhone = etGongZuoZhanPhone.getText().toString().trim();
             mYingJiCuoShi.PolicePhone = etPaiChuSuoPhone.getText().toString().trim();
         }
-        // A null image path means nothing was signed and blocks the submit. The previously loaded
-        // DutySignature is not checked here.
-        if (mSignatureItem.getImagePath() == null) {
-            TSUtil.show("请责任人签名");
-            return;
-        } else {
-            mYingJiCuoShi.DutySignature = mSignatureItem.getImagePath();
-        }
+        mYingJiCuoShi.DutySignature = mSignatureItem.getImagePath();
         // Sends the mutated record. The success handling below runs only inside onResponse, so the
         // page stays editable until the server replies.
         appPresenter.addYingJiCuoShi(mYingJiCuoShi, new DialogObserver<Object>(QyYingJiCuoShiDefaultActivity.this) {
             @Override
             public void onResponse(Object data) {
                 TSUtil.show("提交成功");
+                // The accepted record supersedes anything held back during the edit.
+                clearPendingRecord();
+                // Back to read-only once the server accepts the record. This comes before the
+                // broadcast so that this page, if it receives its own event, is no longer
+                // editing and takes the record instead of holding it back.
+                setIsEdit(false);
                 // Broadcasts the submitted record as event 10. Any page type 3 instance that
-                // receives it through onEvent takes the record and redraws.
+                // receives it through onEvent takes the record and redraws, unless it has
+                // unsaved edits of its own, in which case it holds the record back.
                 EventBeans.crate(10).setData(mYingJiCuoShi).post();
-                // Back to read-only once the server accepts the record.
-                setIsEdit(false);
             }
         });
     }
@@ -431,23 +448,27 @@
      */
     @Override
     public void onClick(View v) {
-        // Cancel leaves edit mode and reloads the fields from mYingJiCuoShi, which drops unsent
-        // typing.
+        // Cancel leaves edit mode without asking and reloads the fields, which drops unsent
+        // typing. A record held back during the edit is shown at this point.
         if (v == btCancle) {
-            setIsEdit(false);
-            setUIData();
+            leaveEditMode();
         } else if (v == btJoin) {
             commitData();
         } else if (v==ivSearch){
             // This repeats the admin check with a toast for non-admins, and the mode changes only
             // when it passes.
             if (AnJianTong.isAdminHintToast(this, "IndustrialEnterprise", mQyInfo.RoomId)) {
-                // The selected state is the current mode, so a tap inverts it. For example, when
-                // read-only (false) a tap gives setIsEdit(true), and another tap gives false.
-                setIsEdit(!ivSearch.isSelected());
-                // Redrawing on every toggle also resets typed fields when leaving edit mode
-                // through the icon.
-                setUIData();
+                // The selected state is the current mode. From read-only a tap opens edit mode
+                // and redraws. From edit mode a tap leaves it and resets the typed fields, asking
+                // first when there are unsaved edits.
+                if (!isEditing()) {
+                    setIsEdit(true);
+                    setUIData();
+                } else if (hasUnsavedChanges()) {
+                    confirmDiscardEdits(false);
+                } else {
+                    leaveEditMode();
+                }
             }
         }
 
@@ -462,9 +483,118 @@
         // another page's submit.
         if (beans.event == 10 && pageType == 3) {
             // The cast assumes event 10 always carries a YingJiCuoShi, which is what commitData
-            // posts. A null payload would make setUIData clear the contact fields.
-            this.mYingJiCuoShi = (YingJiCuoShi) beans.data;
-            setUIData();
-        }
+            // posts. A null payload would make setUIData clear the contact fields. With unsaved
+            // edits on this page the record is held back until edit mode ends.
+            applyIncomingRecord((YingJiCuoShi) beans.data);
+        }
+    }
+
+    /**
+     * Asks before the back key throws away unsaved edits. Without unsaved edits it closes the
+     * page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardEdits(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The edit-mode flag, read back from the title-bar icon's selected state.
+     */
+    private boolean isEditing() {
+        return ivSearch.isSelected();
+    }
+
+    /**
+     * Whether edit mode holds input that has not been submitted: a signature other than the
+     * record's DutySignature, or, for type 1, contact text that differs from the record. Read-only
+     * mode never has unsaved edits.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditing()) {
+            return false;
+        }
+        String signature = mSignatureItem.getImagePath();
+        if (mYingJiCuoShi == null) {
+            // commitData sends nothing without a record, so only a signature is worth keeping.
+            return signature != null;
+        }
+        if (signature != null && !signature.equals(mYingJiCuoShi.DutySignature)) {
+            return true;
+        }
+        // Only type 1 shows its contacts from the record, so only type 1 compares them.
+        if (mYingJiCuoShi.EmergencyType != 1) {
+            return false;
+        }
+        return !sameText(etFangDong, mYingJiCuoShi.LandlordName)
+                || !sameText(etFangDongYingJi, mYingJiCuoShi.LandlordPhone)
+                || !sameText(etGongZuoZhanPhone, mYingJiCuoShi.StationPhone)
+                || !sameText(etPaiChuSuoPhone, mYingJiCuoShi.PolicePhone);
+    }
+
+    /**
+     * Compares typed text with a stored value the way commitData stores it: both trimmed, with a
+     * null stored value treated as empty.
+     */
+    private boolean sameText(EditText editText, String stored) {
+        String typed = editText.getText().toString().trim();
+        return typed.equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * Shows a record from the server or from event 10. With unsaved edits it is held back, and a
+     * newer arrival replaces an older held one.
+     */
+    private void applyIncomingRecord(YingJiCuoShi record) {
+        if (hasUnsavedChanges()) {
+            mPendingYingJiCuoShi = record;
+            hasPendingRecord = true;
+            TSUtil.show("数据已更新，退出编辑后显示");
+            return;
+        }
+        mYingJiCuoShi = record;
+        setUIData();
+    }
+
+    /**
+     * Ends edit mode, takes any held-back record and redraws, which drops unsent typing.
+     */
+    private void leaveEditMode() {
+        setIsEdit(false);
+        if (hasPendingRecord) {
+            mYingJiCuoShi = mPendingYingJiCuoShi;
+            clearPendingRecord();
+        }
+        setUIData();
+    }
+
+    private void clearPendingRecord() {
+        mPendingYingJiCuoShi = null;
+        hasPendingRecord = false;
+    }
+
+    /**
+     * Asks whether to drop unsaved edits. On confirmation it closes the page when closePage is
+     * true, and otherwise leaves edit mode. Declining keeps editing untouched.
+     */
+    private void confirmDiscardEdits(final boolean closePage) {
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closePage) {
+                            finish();
+                        } else {
+                            leaveEditMode();
+                        }
+                    }
+                })
+                .show();
     }
 }
